A label that has text but no action can only be exchanged as an object. If a payload carries it as a bare JSON string, reading skips the string and gives null, so the text is silently lost. We want an opt-in way for whoever builds the adapter to have a bare string read as a text-only entry and, as a separate further choice, to have text-only entries written as bare strings. Accepting the short form must be possible without emitting it. Adapters built as they are today must read and write exactly as before.

The adapter maps an Entry to an object with two members, text held in key and action held in value. Reading looks at the next token first: a JSON null gives null, and anything that is not the start of an object goes through skipValue and also gives null. That second branch treats a string just like a stray number or an array, although a string is the one non-object value with an obvious meaning here, namely the text itself.

So given the input "Terms apply", peek returns JsonToken.STRING, the test JsonToken.BEGIN_OBJECT != peek is true, the string is skipped and the caller gets null. Nothing signals that a usable label was thrown away. On the writing side, an Entry with key "Terms apply" and a null value always goes out as an object. Depending on the writer's null setting that is either {"text":"Terms apply"} or the same object with an explicit null action, which is a lot of wrapping for one string.

I do not want to change that for everybody. A factory elsewhere in the program constructs this adapter with just a Gson, and whatever sits behind it probably relies on null for values of the wrong shape. So the one-argument constructor stays and delegates to a new one with the mode IGNORE, under which both new conditions are false and the old branches run unchanged.

A single boolean would be the shortest option, but reading and writing carry different risks. Accepting a bare string harms nobody, while emitting one requires the other side to understand it already. A program that introduces the short form needs to accept it everywhere before it starts producing it, and a boolean would force both at once. Two booleans would allow writing the form without reading it, which leaves an adapter unable to read its own output. An enum with IGNORE, READ and READ_WRITE expresses exactly the three combinations that make sense, and it reads clearly at the call site.

In read, the new branch has to come before the check for BEGIN_OBJECT, because that check would otherwise swallow the string. It requires the STRING token and any mode but IGNORE, then builds an Entry and fills only key, through TypeAdapters.STRING, the adapter that write already uses for the text. With READ, "Terms apply" now gives an Entry whose key is "Terms apply" and whose action is never assigned, just as if the object had carried a text member alone. I leave the JSON null branch first, so null still means no Entry at all.

Numbers, booleans and arrays keep falling through to skipValue in every mode. I considered taking the number 12 as the text "12", but a bare number where a label belongs looks more like a mistake than a short form, and the need is only about strings. The quoted "12" is a string token and does become text. A lenient reader also reports an unquoted word as a string token, so such a word is accepted too when the mode allows it; that follows the reader's own idea of what a string is, and I see no reason to second-guess it.

In write, the short form applies only in READ_WRITE, and only when key is non-null and value is null. An Entry with an action must remain an object or the action would be lost. An Entry with neither field set must remain one as well: written as a bare null it would come back as no Entry instead of an empty one. An empty text is still text, so it goes out as "" and comes back as an Entry with an empty key. The check sits after the null check on dto, so its field accesses are safe.

One consequence is worth stating. With null serialization on, READ_WRITE no longer emits the explicit null action for a text-only Entry, because a bare string has no place for it. That is what the mode asks for, and READ is there for anyone who wants the object kept. The comment above beginObject says both names are written, which now holds only for the object form, so I reword it. The header comment likewise says any non-object value reads as null, and it needs the exception spelled out.

Tests should pin the default first: with the one-argument constructor, "Terms apply" still reads as null and a text-only Entry is still written as an object. With READ, the same string gives an Entry with that key, while writing stays in object form. With READ_WRITE, a text-only Entry is written as a bare string and reads back with the same text.

I would also cover the neighbours that must not shift: a JSON null and the number 12 read as null in all three modes, and an Entry with an action, or with neither field set, is written as an object even in READ_WRITE. A list mixing a bare string and an object is a good last case, since it shows that the new branch consumes exactly one value and leaves the reader in the right place for the next element.

@@ -1,7 +1,9 @@
 /*
  * Converts an Entry to and from a JSON object with a "text" string, held in key, and an "action"
  * object, held in value and handled by the adapter Gson resolves for RenderableAction. Reading
- * returns null for a JSON null or any non-object value and skips unknown members.
+ * returns null for a JSON null or any non-object value and skips unknown members. An adapter built
+ * with a PlainText mode other than IGNORE also reads a bare JSON string, as an Entry that has only
+ * text, and in the mode READ_WRITE it writes such an Entry in that form too.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1.rateCards;
 
@@ -22,6 +24,26 @@
 
 public final class ActionAdapter extends TypeAdapter<Entry> {
 
+    /**
+     * Whether an Entry that has text but no action may take the short form of a bare JSON string.
+     * Reading and writing are separate steps, so that the short form can be accepted before anyone
+     * starts to send it.
+     */
+    public enum PlainText {
+        /**
+         * A bare string is skipped and read as null, and an Entry is written as an object.
+         */
+        IGNORE,
+        /**
+         * A bare string is read as the text of an Entry, and an Entry is written as an object.
+         */
+        READ,
+        /**
+         * Reads like READ, and writes an Entry with text and no action as a bare string.
+         */
+        READ_WRITE
+    }
+
     public static final TypeToken<Entry> typeToken = TypeToken.get(Entry.class);
 
     /**
@@ -29,8 +51,21 @@
      */
     private final TypeAdapter<RenderableAction> actionAdapter;
 
+    private final PlainText plainText;
+
+    /**
+     * Creates an adapter that knows only the object form, as with PlainText.IGNORE.
+     */
     public ActionAdapter(Gson gson) {
+        this(gson, PlainText.IGNORE);
+    }
+
+    /**
+     * Creates an adapter that treats bare strings as the given mode says.
+     */
+    public ActionAdapter(Gson gson, PlainText plainText) {
         this.actionAdapter = gson.getAdapter(RenderableAction.class);
+        this.plainText = plainText;
     }
 
     @Override
@@ -39,6 +74,11 @@
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
+        } else if (JsonToken.STRING == peek && PlainText.IGNORE != plainText) {
+            // Same result as an object whose only member is "text".
+            final Entry textOnly = new Entry();
+            textOnly.key = TypeAdapters.STRING.read(in);
+            return textOnly;
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
@@ -73,8 +113,15 @@
             return;
         }
 
-        // Both names are written in the order text then action; a null field goes to nullValue(),
-        // and the writer's null-serialization setting decides whether it is kept.
+        // An Entry without text stays an object: a bare null would be read back as no Entry.
+        if (PlainText.READ_WRITE == plainText && dto.key != null && dto.value == null) {
+            TypeAdapters.STRING.write(out, dto.key);
+            return;
+        }
+
+        // In the object form both names are written in the order text then action; a null field
+        // goes to nullValue(), and the writer's null-serialization setting decides whether it is
+        // kept.
         out.beginObject();
         out.name("text");
         if (dto.key != null) {
